The saved SFTP account list can be lost for good. If the stored file has content that cannot be decrypted, the app starts with an empty list, and the next account added or removed overwrites the file. A save that fails partway also leaves the old list emptied or cut short, and decrypted text that is not valid JSON makes construction throw.

A list that cannot be loaded should leave the stored file untouched, with later changes held in memory only, and construction should succeed. A failed save should leave the previous list in place. A new, empty file must still work normally.

The class already has a rule for a list it cannot load: the header says that when the list file could not be read, `_loadFailed` blocks every later save so the stored file is not overwritten. The trouble is how narrowly "could not be read" is applied. Only an exception while reading the bytes produces null from `decryptDataFromFile`, and null is the only thing `loadAccounts` takes as a failure. Decryption errors and parse errors fall outside the rule, though they leave the user in the same position.

Take a file that holds two accounts but whose content makes `insecureDecrypt` throw. The present code prints the stack trace and returns the initial value of `decrypted`, an empty string. Gson turns that into null, the null becomes an empty list, and `_loadFailed` stays false. The user sees no accounts, adds one called "Office", and the whole list is written back with that single entry. The two earlier accounts are gone. With the new lines the same file yields null, `_loadFailed` becomes true, and the stored bytes survive.

I can't simply return null whenever decryption throws, because an empty file is legitimate. The list file is created empty on first use so that there is something to open, and decrypting nothing probably throws too. Treating that as a failure would stop a fresh install from ever saving its first account. So the empty case has to be settled before decryption: if the joined text is blank, `decryptDataFromFile` returns an empty string, and `loadAccounts` goes on to an empty list with saving still allowed. For zero bytes the read loop adds nothing, so `ss` is "" and that path is taken. Only a file with real content can now count as undecryptable.

The parse step needs the same treatment. If decryption returns the text `[{`, `fromJson` throws a `JsonSyntaxException`, and nothing around the call catches it, so it leaves `loadAccounts`. Both the settings and the sync view models construct this repository themselves, so the exception reaches them. I catch `JsonParseException`, its parent type, print it as the rest of the class does, set `_loadFailed` and use an empty list. Text with no JSON value still gives null rather than an exception and keeps its present meaning of an empty list.

The save side is where such damaged files can come from. `encryptDataToFile` opens a `FileWriter` straight on the list file, which truncates it at once, and only then calls `insecureEncrypt`. If encryption throws, the catch prints the error and the file is left with zero bytes. If the disk fills during the write, the file may hold only part of the text. Tightening the load rule makes the second case matter more: a half-written file would now block saving from then on, where today it is silently replaced. Fixing only the load would therefore trade one problem for another.

Encrypting before opening the file would be the smallest change, but it only covers the encryption failure and still exposes the list during the write. I write to a file beside the list, with `.tmp` added to its path, and rename it over the list once it is closed. On Android a rename within one directory replaces the target, so the stored list is either the old one or the complete new one. Because the real file is untouched until the rename, it no longer matters that encryption runs after the writer is opened.

`renameTo` reports failure through its return value, not an exception, so ignoring it would hide a failed save. I turn false into an `IOException`, which goes to the existing catch and is printed like any other write error. The catch also deletes the temporary file so that no partial copy stays around. The writer is closed in a finally block, and an exception from that close also prevents the rename, which is what I want when the last buffered text can't be flushed. The one thing to watch is a desktop system where a rename refuses to replace an existing file; tests run there would need checking.

I considered moving an undecryptable file aside and starting a fresh list, so that saving would work again. That adds a recovery policy the class does not have, while blocking saves is the policy it already states. The cost is real, though: after a failed load, an added account exists only in that repository instance, and the sync view model, which builds its own, won't find it. I accept that in exchange for not destroying data, and the header comment should say plainly which failures lead to it.

What is written does not change: the same JSON, the same encryption call and key, the same writer type and the same final path. Existing files load as before.

Tests should start from an empty list file, add an account, and find it through a second repository. They should also put undecryptable content in the file, construct a repository, add an account, and check that the bytes are identical afterwards. A third case encrypts `[{` and checks that construction succeeds with no accounts and that a later add leaves the file alone. For a failed save, making the `.tmp` path a non-empty directory forces the writer to fail, and the earlier list should still load.

@@ -3,8 +3,9 @@
  * writes the whole list back after each add or remove. Each account has a folder under the SFTP
  * folder, named from its trimmed name with spaces replaced by underscores. updatePathPreferences
  * stores that folder and the account name as the selected account. Accounts are keyed by exact
- * name. If the list file could not be read, _loadFailed blocks every later save so the stored file
- * is not overwritten.
+ * name. If the list file could not be read, decrypted or parsed, _loadFailed blocks every later
+ * save so the stored file is not overwritten. Each save is written to a temporary file, which then
+ * replaces the list file.
  */
 package dkh.repositories;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dkh.classes.MyApp;
 import dkh.classes.SFTPAccount;
@@ -116,7 +118,7 @@
 
         String s = decryptDataFromFile(f);
         if(s == null) {
-            //Keep the stored file untouched when it could not be read.
+            //Keep the stored file untouched when it could not be read or decrypted.
             _loadFailed = true;
             _accounts = new ArrayList<>();
             return;
@@ -125,7 +127,16 @@
         Gson gsn = new Gson();
         // Gson yields null when the text holds no JSON value, and that becomes an empty list
         // below.
-        SFTPAccount[] accounts = gsn.fromJson(s, SFTPAccount[].class);
+        SFTPAccount[] accounts;
+        try {
+            accounts = gsn.fromJson(s, SFTPAccount[].class);
+        }catch(JsonParseException e) {
+            e.printStackTrace();
+            //The text is not an account list, so keep the stored file untouched here too.
+            _loadFailed = true;
+            _accounts = new ArrayList<>();
+            return;
+        }
 
         if(accounts == null) {
             //Start with an empty list.
@@ -147,21 +158,24 @@
     }
 
     private void encryptDataToFile(File f, String dataToEncrypt) {
-        FileWriter fstream;
-        BufferedWriter out;
+        // The new content goes to a file beside the target and is then renamed over it, so a
+        // failed save leaves the previous content in place.
+        File temp = new File(f.getPath() + ".tmp");
         try {
-            fstream = new FileWriter(f);
-            out = new BufferedWriter(fstream);
-
-            String ss = dataToEncrypt;
-            // The whole JSON string is encrypted with SimpleCrypto and written as one block,
-            // replacing the file's previous content.
-            out.write(SimpleCrypto.insecureEncrypt("YOUR_ENCRYPTION_KEY", ss));
-
-            out.close();
+            BufferedWriter out = new BufferedWriter(new FileWriter(temp));
+            try {
+                // The whole JSON string is encrypted with SimpleCrypto and written as one block.
+                out.write(SimpleCrypto.insecureEncrypt("YOUR_ENCRYPTION_KEY", dataToEncrypt));
+            } finally {
+                out.close();
+            }
+
+            if(!temp.renameTo(f))
+                throw new IOException("Could not replace " + f.getPath());
 
         }catch(Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -184,20 +198,23 @@
 
         }catch(Exception e) {
             e.printStackTrace();
-            // Null comes back only when reading fails, and loadAccounts treats that as a load
-            // failure.
+            // Null marks content that could not be recovered, and loadAccounts treats that as a
+            // load failure.
             return null;
         }
-        String decrypted = "";
+
+        // setupDirectories creates the list file empty, so an empty file just means that no
+        // accounts have been saved yet.
+        if(ss.trim().isEmpty())
+            return "";
+
         try {
-            // A decryption error is printed and an empty string is returned instead of null, so
-            // _loadFailed stays false.
-            decrypted = SimpleCrypto.insecureDecrypt("YOUR_ENCRYPTION_KEY", ss);
+            return SimpleCrypto.insecureDecrypt("YOUR_ENCRYPTION_KEY", ss);
         }catch(Exception ex) {
             ex.printStackTrace();
-        }
-
-        return decrypted;
+            // The file has content that may still be of use, so this is a load failure as well.
+            return null;
+        }
     }
 
     private void setupDirectories() {
